When hostels are filtered by several academy locations, a hostel that belongs to more than one of them is counted once per location. The mapped-hostel list shows it several times, and the list of available hostels spends page slots on repeats, so pages can come back short. Each mapping and each hostel should count once, however many selected locations match. Which hostels qualify must not change.

Both listings apply the location filter by joining hostelResource.resourceAcademyLocations into the main query and restricting the joined row. That answers the right question, whether the hostel has a live link to one of the requested locations, but it also puts every matching link into the result set. The filter should only decide whether a row stays, and at present it also decides how many copies of it there are.

Take acadeLocationIds of [4, 9] and a mapping whose hostel has live links to both. Under the present lines the mapped listing gets two identical rows for that mapping, one per link, and each becomes its own WSHostel. In the other listing DISTINCT_ROOT_ENTITY hides the repeat, but Hibernate does that folding in memory after the database has answered. populatePaginationCriteria probably sets an offset and a limit on the SQL rows. With a page size of two and hostels A at 4 and 9, B at 4 and C at 4, the rows are A, A, B, C, so the first page folds down to A alone. With the location test moved out of the main query, the rows are A, B, C and the first page holds A and B; the mapped listing gives one row for its mapping.

I move the test into a DetachedCriteria that selects the ids of hostels with a matching, non-deleted link, and the main query keeps rows whose hostel id is in that set. Putting a distinct on the outer query is the obvious alternative, but it would have to be fitted around the shared DAOUtil projection in one method and around entity loading in the other. A membership test removes the cause in both. Each subquery starts from the entity its method already queries and follows the same association path, so the same hostels qualify. Its joins can be inner ones, because a missing link could never satisfy the restriction anyway.

A few things stay deliberately alone. A null or empty location list still skips the filter. A hostel mapped under two rules still yields two rows, since those are two mappings. I keep the distinct-root transformer, because the hostels join can still repeat a resource, and only its comment needs correcting. Two points need checking: whether any paging or filter input refers to the resourceAcademyLocations or academyLocation alias, which the main queries no longer define, and whether a caller reads the location collection from a returned InternalResource after the session closes. The old join probably preloaded that collection with only the matching links; now it loads separately and in full.

Tests should pin a hostel linked to both 4 and 9 appearing once in each listing, and a full first page when such a hostel sorts first. They should also cover a hostel whose only matching link is deleted, which must stay out, and a call with no locations.

@@ -27,10 +27,12 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
@@ -67,9 +69,15 @@
 		// The location filter applies only to a non-empty list: [4, 9] keeps hostels whose
 		// non-deleted resource-location row points at location 4 or 9.
 		if(acadeLocationIds!=null && !acadeLocationIds.isEmpty()) {
-			criteria.createAlias("hostelResource.resourceAcademyLocations", "resourceAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.in("resourceAcademyLocations.academyLocation.id", acadeLocationIds));
-			criteria.add(Restrictions.eq("resourceAcademyLocations.whetherDeleted", false));
+			// The test sits in a subquery so that a mapping whose hostel is at both 4 and 9 stays one row.
+			DetachedCriteria locatedHostels = DetachedCriteria.forClass(BusinessRuleHostelMapping.class, "locatedMapping");
+			locatedHostels.createAlias("hostel", "locatedHostel");
+			locatedHostels.createAlias("locatedHostel.resource", "locatedResource");
+			locatedHostels.createAlias("locatedResource.resourceAcademyLocations", "hostelLocations");
+			locatedHostels.add(Restrictions.in("hostelLocations.academyLocation.id", acadeLocationIds));
+			locatedHostels.add(Restrictions.eq("hostelLocations.whetherDeleted", false));
+			locatedHostels.setProjection(Projections.property("locatedHostel.id"));
+			criteria.add(Subqueries.propertyIn("hostel.id", locatedHostels));
 		}
 		
 		// Each key is a criteria path and each value is the WSHostel property it fills; the rule's
@@ -124,15 +132,21 @@
 		criteria.createAlias("primaryResourceAcademyLocation", "primaryResourceAcademyLocation",
 				JoinType.LEFT_OUTER_JOIN);
 		if(academyLocationIds!=null && !academyLocationIds.isEmpty()) {
-			criteria.createAlias("hostelResource.resourceAcademyLocations", "resourceAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("resourceAcademyLocations.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
-			criteria.add(Restrictions.eq("resourceAcademyLocations.whetherDeleted", false));
+			// Joining the locations here would repeat a hostel per matching location, and those
+			// repeats would use up page slots before they are folded below.
+			DetachedCriteria locatedHostels = DetachedCriteria.forClass(InternalResource.class, "hostelOwner");
+			locatedHostels.createAlias("hostels", "locatedHostel");
+			locatedHostels.createAlias("locatedHostel.resource", "locatedResource");
+			locatedHostels.createAlias("locatedResource.resourceAcademyLocations", "hostelLocations");
+			locatedHostels.add(Restrictions.in("hostelLocations.academyLocation.id", academyLocationIds));
+			locatedHostels.add(Restrictions.eq("hostelLocations.whetherDeleted", false));
+			locatedHostels.setProjection(Projections.property("locatedHostel.id"));
+			criteria.add(Subqueries.propertyIn("hostels.id", locatedHostels));
 		}
 		criteria.add(Restrictions.eq("whetherDeleted", Boolean.FALSE));
 		criteria.add(Restrictions.eq("resourceGroup", ResourceGroup.HOSTEL));
 		criteria.add(Restrictions.eq("resourceType.code", resourceType));
-		// The collection joins on hostels and resource locations can repeat a resource, so rows
+		// The collection join on hostels can repeat a resource, so rows
 		// that share the same root are folded back into one InternalResource.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
